The driver can click a node by its text or press an unlabelled button by its number, but it cannot hold either of them. Anything an app offers only on a long click, such as a context menu on a list entry or a second action on an icon button, is out of reach for the tests and the start's step list. Make long clicks possible for both kinds of node, from test code and as steps named `longclick:TEXT` and `longpress:N`. A number should mean the same button as in `press:N`, and existing steps and calls should behave as they do now.

`click` asks `find` for a node that shows the text and has `SemanticsActions.OnClick`, invokes that action and settles. `press` does the same for the n-th node that is clickable and has no words. Both are tied to `OnClick`, and nothing beside them invokes `OnLongClick`. The `when` in `step` has branches for `click` and `press` but no long variant, so a list of steps cannot hold anything either.

Compose publishes a long click as a semantics action of its own, next to the ordinary click. The driver already works at that level, so the natural way is to invoke `SemanticsActions.OnLongClick` just as `click` invokes `OnClick`. The alternative is to send touch events to the view and let the looper's clock pass the long-press timeout. That needs node coordinates and window offsets, depends on timing, and would make holding work differently from clicking for no gain here.

For a node with text, `longClick` calls `find` with a predicate that requires `OnLongClick`. This matters when a title appears twice, for example once in a plain button and once in a list entry that can be held: the plain button does not satisfy the predicate, so the entry is chosen. If nothing that shows the text can be held, `find` fails with its "nothing to act on shows" message and the texts on screen. That is the same failure a wrong `click` produces, so I add no second message for it.

Unlabelled nodes need a decision about numbering. If `longPress` counted only nodes with a long click, then on a screen with three icon buttons, where only the third can be held, that button would be 3 for `press` and 1 for `longPress`. Whoever writes the steps would have to count twice, and the numbers would shift whenever another button gained a long click. I count the same nodes for both and fail clearly if the chosen one has no long click.

To keep the two counts from drifting apart, I move the lookup out of `press` into a private function, `unlabelled`, which keeps the filter, the `n - 1` index and the error text. `press(1)` therefore still acts on the first clickable node without words, and a number past the end still gives "no unlabelled clickable node" with that number. Tests already call both `click` and `press`, and their signatures stay the same.

With the present lines, the step `longclick:The Glass Harbor` yields the verb `longclick`, matches no branch and ends in the "unknown step" error. With the new lines it reaches `longClick("The Glass Harbor")`, which runs the entry's long-click action and settles. On the screen with three icon buttons, `longpress:3` also ends in "unknown step" today; afterwards it holds the button that `press:3` clicks. `longpress:1` finds the first button there and fails with "unlabelled clickable node #1 takes no long click". `longpress:0` asks for index -1 and gets the same "no unlabelled clickable node" error as `press:0`.

The list of steps is written out twice, in the comment above `step` and in the message for an unknown step. Both have to gain the two new verbs, or a reader who mistypes one is shown an incomplete list. The class comment also sums up what the driver does, so it should mention long clicks. Both new functions call `settle()` after the action, because a menu opened by holding should be on screen before the next step looks for its entries.

A test should pin down three things: that a node with both actions runs only its long-click action under `longClick`, that `press` and `longPress` with the same number reach the same button, and that `longPress` fails on a button without a long click instead of clicking it. A small composable with `combinedClickable` buttons is probably enough for all three. Whether a given screen of the app publishes its long click in semantics still has to be checked, since a hold detected from raw pointer input does not show up there by itself.

@@ -31,7 +31,7 @@
 /**
  * Drives the app as a user would, for the start and the tests: launches the manifest's launcher
  * activity (with an optional deep link) against the stand-ins, lets the UI settle, reads the texts
- * on screen, clicks, types, presses back and writes PNGs of the window.
+ * on screen, clicks, long-clicks, types, presses back and writes PNGs of the window.
  */
 class AppDriver private constructor(controller: ActivityController<out Activity>) {
     var controller = controller
@@ -169,11 +169,37 @@
         settle()
     }
 
+    /**
+     * Long-clicks the node that shows text, e.g. a list entry whose menu opens only when it is held.
+     * Only nodes that take a long click count: a plain button with the same text is passed over.
+     */
+    fun longClick(text: String) {
+        val node = find(text) { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        node.config[SemanticsActions.OnLongClick].action?.invoke()
+        settle()
+    }
+
+    /** The n-th (from 1, in drawing order) clickable node that shows no text; [press] and [longPress] share this count. */
+    private fun unlabelled(n: Int): SemanticsNode =
+        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.words().isEmpty() }.getOrNull(n - 1)
+            ?: error("no unlabelled clickable node #$n; on screen: ${texts()}")
+
     /** Clicks the n-th (from 1, in drawing order) clickable node that shows no text, e.g. an icon button without a description. */
     fun press(n: Int) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.words().isEmpty() }.getOrNull(n - 1)
-            ?: error("no unlabelled clickable node #$n; on screen: ${texts()}")
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        unlabelled(n).config[SemanticsActions.OnClick].action?.invoke()
+        settle()
+    }
+
+    /**
+     * Long-clicks the node that [press] clicks for the same n, so that a button has one number for
+     * both; fails when that node takes no long click.
+     */
+    fun longPress(n: Int) {
+        val node = unlabelled(n)
+        if (node.config.getOrNull(SemanticsActions.OnLongClick) == null) {
+            error("unlabelled clickable node #$n takes no long click; on screen: ${texts()}")
+        }
+        node.config[SemanticsActions.OnLongClick].action?.invoke()
         settle()
     }
 
@@ -342,7 +368,8 @@
         settle()
     }
 
-    /** One step of the start's list: click:TEXT, press:N (the n-th unlabelled button), scroll:TEXT, type:FIELD=VALUE, back, wait:SECONDS,
+    /** One step of the start's list: click:TEXT, longclick:TEXT, press:N (the n-th unlabelled button), longpress:N (holds
+     *  the button that press:N clicks), scroll:TEXT, type:FIELD=VALUE, back, wait:SECONDS,
      *  push:KEY=VALUE|KEY=VALUE... (a push message's data), tap (the newest notification), services (runs the
      *  services the app started), action:TITLE (a notification's action button). */
     fun step(step: String) {
@@ -350,7 +377,9 @@
         val arg = step.substringAfter(':', "").trim()
         when (verb) {
             "click" -> click(arg)
+            "longclick" -> longClick(arg)
             "press" -> press(arg.toInt())
+            "longpress" -> longPress(arg.toInt())
             "scroll" -> scrollTo(arg)
             "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
             "back" -> back()
@@ -364,7 +393,7 @@
             "tap" -> println("   tapped: " + tapNotification())
             "services" -> runServices()
             "action" -> notificationAction(arg)
-            else -> error("unknown step \"$step\" (click:TEXT, press:N, scroll:TEXT, type:FIELD=VALUE, back, wait:SECONDS, push:K=V|K=V, tap, services, action:TITLE)")
+            else -> error("unknown step \"$step\" (click:TEXT, longclick:TEXT, press:N, longpress:N, scroll:TEXT, type:FIELD=VALUE, back, wait:SECONDS, push:K=V|K=V, tap, services, action:TITLE)")
         }
     }
 }
